Recycler views and view pagers can only have their glow color re-applied after every layout on all platforms, or set once for older platforms. Callers who want the repeating behaviour only below a given API level must write the version check themselves. Registration should accept the same API-level choice as the setters.

Today each container type has two things. One is a setEdgeGlowColor overload that takes an apiLevel and colors only when Build.VERSION.SDK_INT is below it, or always for ALWAYS. The other is a registerEdgeGlowColor that adds a layout listener which posts setEdgeGlowColor after every layout. The versioned setter runs exactly once. The register method has no version gate at all. A caller who wants "keep the glow tinted, but only before Lollipop" has two choices. They can use the one-shot setter, which is probably undone when the container recreates its glow objects. Or they can wrap the register call in their own SDK check. The recycler view and the pager are the containers the program registers on, so those two gaps matter most.

I add a three-argument registerEdgeGlowColor for RecyclerView and for ViewPager. It uses the same condition as the versioned setters and delegates to the existing two-argument register method. I considered checking the level inside the posted runnable by calling the versioned setter there. That would still attach a listener and post a runnable on every layout on devices where nothing is ever colored. Checking once at registration attaches nothing at all on those devices. The API level cannot change while the app runs, so the check needs to happen only once.

Because the new methods delegate, everything the two-argument register does still applies. A zero color registers nothing. For recycler views, the uiVersionEatClub resource flag still skips registration. The existing two-argument calls compile and behave as before, since the new overload takes three arguments. The comment on ALWAYS talks only about the versioned setters, and it stays true.

Take apiLevel PRE_LOLLIPOP (21). On a device at SDK 19, 19 < 21 holds, so the listener is added and the color is posted after each layout, as with the two-argument call. On SDK 23 the condition fails and no listener is added, whereas today the caller's listener would keep reapplying the color. With ALWAYS, the listener is added on every SDK. A test should pin down three cases: no listener at SDK ≥ apiLevel, one listener below it, and one listener with ALWAYS.

@@ -440,6 +440,16 @@
         });
     }
 
+    public static void registerEdgeGlowColor(final RecyclerView recyclerView, final int color, @EdgeGlowColorApi final int apiLevel) {
+
+        // Registers only below apiLevel, or always for ALWAYS; the platform is checked once here
+        // instead of on every layout.
+        if ((Build.VERSION.SDK_INT < apiLevel) || (ALWAYS == apiLevel)) {
+
+            registerEdgeGlowColor(recyclerView, color);
+        }
+    }
+
     public static void setEdgeGlowColor(final RecyclerView recyclerView, final int color, @EdgeGlowColorApi final int apiLevel) {
 
         // Tints only below apiLevel, or always for ALWAYS.
@@ -494,6 +504,15 @@
         });
     }
 
+    public static void registerEdgeGlowColor(final ViewPager viewPager, final int color, @EdgeGlowColorApi final int apiLevel) {
+
+        // Registers only below apiLevel, or always for ALWAYS.
+        if ((Build.VERSION.SDK_INT < apiLevel) || (ALWAYS == apiLevel)) {
+
+            registerEdgeGlowColor(viewPager, color);
+        }
+    }
+
     public static void setEdgeGlowColor(final ViewPager viewPager, final int color, @EdgeGlowColorApi final int apiLevel) {
 
         if ((Build.VERSION.SDK_INT < apiLevel) || (ALWAYS == apiLevel)) {
